When a camera control is switched on or off, pending work is cleared from it only after other code has been called. If failing the waiting completer makes a listener register a new one straight away, the new one is wiped and never finishes. If the listener switches the control on and off again, the same completer is failed twice. An options update marked while the previous one is being submitted is lost in the same way. Anything registered during these calls should survive, and a completer should be failed at most once. An update whose submission throws must stay pending, as it does now.

The control branch does two things once `control.enabled` really changes. On enabling, it submits a `RequestTask` if `hasPendingUpdate` is set, attaches a `ResultCallback`, and then sets `hasPendingUpdate` to false. On disabling, it reads `pendingCallback`, calls `fail` on it with a `CanceledOperationException`, and then sets `pendingCallback` to null. In both directions the call into other code comes first and the bookkeeping second, and that order is the cause of the problem.

The disabling side is the clearer case. `fail` probably runs listeners on the calling thread when they are attached with a direct executor; that still has to be checked in `Completer`, but this class should not depend on the answer. Suppose `pendingCallback` holds completer A, and a listener on A reacts to the cancellation by storing completer B. At present A is failed, the listener stores B, and the next statement sets the field to null. B is gone from the control without being completed or failed, so whoever waits on it may wait forever. With the field emptied first, A is taken out, A is failed, the listener stores B, and the field still holds B when the method ends.

The existing comment says that dropping the reference ensures a completer is failed at most once. That does not hold under re-entry. `control.enabled` is already false when `fail` runs, so a listener that enables the control and disables it again passes the `control.enabled != enabled` check both times. The nested disable still finds A in `pendingCallback` and fails it a second time. Once the field is null before `fail` is called, the nested disable finds nothing to cancel, and the claim in the comment becomes true.

The enabling side has the same shape with a boolean. With `hasPendingUpdate` true, the present code submits and then writes false unconditionally. If something that runs during the submission marks a further update by setting the flag to true, that mark is overwritten and a later enable sends nothing. Clearing first means the flag goes from true to false, the submission runs, a new mark puts it back to true, and it is still true afterwards. Whether anything sets it at that moment depends on how `runRequest` and `control.executor` schedule their work, so I treat this as closing a gap and not as a certain failure.

Clearing first does cost something the present order gives for free. Today, if `runRequest` or `addCallback` throws, the line that clears the flag is never reached and the update stays pending. A plain swap would lose it. So I catch `RuntimeException` and `Error` around the submission, set the flag back to true and rethrow the same throwable. For a submission that throws, `hasPendingUpdate` ends as true under both the old and the new order, and the caller gets the same exception.

I considered simply swapping the statements where they stand. For the completer that would be enough, but the enabling side now needs a try block, and that would sit inside a switch case, two conditions and a further check. Two private static helpers, `sendPendingUpdate` and `cancelPendingCallback`, keep each ordering rule next to the code it protects, and the branch in `run` becomes a plain choice between them. Another option is to compare before clearing, setting `pendingCallback` to null only if it still holds A. That would save B, but it would not stop the nested second failure, so taking the reference out first is the better rule.

There are small differences to keep in mind. Code that runs during the submission now reads `hasPendingUpdate` as false where it used to read true, and anything that relies on the old value should be checked. If `fail` itself throws, the completer is no longer kept in the field; I think that is right, since offering it for a second failure later helps nobody. The exception object is now built only when a completer is waiting, and its message stays the same.

The comment at the top of the class also has to follow, because it describes failing the completer and then dropping it. I want it to state the general rule, so that a later change to either direction keeps the order.

Tests should pin down the re-entrant cases with a direct executor: a listener that stores a new completer during cancellation finds it still in `pendingCallback` afterwards, and a listener that enables and disables again sees only one failure. A submission that throws should leave `hasPendingUpdate` true and pass the exception on, and an ordinary enable should submit once and leave it false.

@@ -1,8 +1,9 @@
 /*
  * Applies an active or inactive change either to a Camera2ControlImpl or to a CameraSession,
  * selected by caseIndex. For the control, enabling sends any pending options update through a
- * RequestTask run on the camera controller. Disabling fails the waiting completer, if any, with
- * CanceledOperationException and drops it.
+ * RequestTask run on the camera controller. Disabling drops the waiting completer, if any, and then
+ * fails it with CanceledOperationException. Pending work is taken off the control before other code
+ * is called, so whatever that code registers on the control in the meantime is kept.
  */
 package camera.control;
 
@@ -32,6 +33,37 @@
         this.flag = flag;
     }
 
+    // Sends options that were changed while the control was inactive.
+    private static void sendPendingUpdate(Camera2ControlImpl control) {
+        if (!control.hasPendingUpdate) {
+            return;
+        }
+        // Cleared before submitting so a later enable does not resend the same options, while an
+        // update marked during the submission stays pending.
+        control.hasPendingUpdate = false;
+        try {
+            CameraController cameraControl = control.cameraControl;
+            cameraControl.getClass();
+            ChainedFuture.from(ModelUtils.runRequest(new RequestTask(21, cameraControl))).addCallback(new ResultCallback(5, control), control.executor);
+        } catch (RuntimeException | Error e) {
+            // The submission did not go through, so the options still have to be sent.
+            control.hasPendingUpdate = true;
+            throw e;
+        }
+    }
+
+    // Fails the completer that waits on the control, if any.
+    private static void cancelPendingCallback(Camera2ControlImpl control) {
+        Completer pending = control.pendingCallback;
+        if (pending == null) {
+            return;
+        }
+        // Dropped before failing, so the completer is failed at most once and a new one that is
+        // registered in response is not lost.
+        control.pendingCallback = null;
+        pending.fail(new CanceledOperationException("The camera control has became inactive."));
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -43,26 +75,10 @@
                 if (control.enabled != enabled) {
                     control.enabled = enabled;
                     if (enabled) {
-                        // Push options that were changed while the control was inactive.
-                        if (control.hasPendingUpdate) {
-                            CameraController cameraControl = control.cameraControl;
-                            cameraControl.getClass();
-                            ChainedFuture.from(ModelUtils.runRequest(new RequestTask(21, cameraControl))).addCallback(new ResultCallback(5, control), control.executor);
-                            // Cleared right after submitting so a later enable does not resend the
-                            // same options.
-                            control.hasPendingUpdate = false;
-                        }
-                        return;
+                        sendPendingUpdate(control);
+                    } else {
+                        cancelPendingCallback(control);
                     }
-                    CanceledOperationException error = new CanceledOperationException("The camera control has became inactive.");
-                    Completer pending = control.pendingCallback;
-                    if (pending != null) {
-                        pending.fail(error);
-                        // Dropping the reference ensures a completer is failed at most once.
-                        control.pendingCallback = null;
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
